After a tap on apply, the group code screen gives no sign that the code is being checked, and it stays fully usable. A second tap starts another check, and a code can still be stored after the user has left. Turning the device mid-check leaves the new screen open, unaware of the result.

Show that a check is running, allow only one at a time, and let the user call it off. A check that is called off or left behind must store nothing. If the screen is recreated mid-check, check the same code again when there is a connection.

Today checkAppGroupCode creates an anonymous AsyncTask, executes it and keeps no reference to it. From then on the screen knows nothing about its own check. It cannot tell that one is running, cannot stop it, and cannot tell the user to wait. The method also stores the accepted code from doInBackground, on the worker thread, so the preference is written whether or not anybody is still looking at the screen.

Two inputs show the effect. Suppose the user enters A12, taps apply, then changes the field to B34 and taps again before the first reply arrives. Both checks are started. If the server accepts both, A12 is stored and the screen finishes, and then the second task stores B34 from a screen that has already closed. With the new lines a modal dialog goes up on the first tap, so the field and the button cannot be reached. Only A12 is sent, and B34 can only follow once the first check has ended.

The second input is a user who enters A12, taps apply and presses back while waiting. At present that press leaves the screen, the task runs on, and an accepted A12 is still written. With the new lines the same press cancels the dialog, the task is cancelled with it, and the stored code stays what it was. The screen remains with the field as typed, so the user can correct the code or press back again to leave.

A ProgressDialog suits this better than disabling the button and the field by hand. It gives visible feedback, blocks every control at once, and already maps the back key to a cancel callback. Disabling the views would need a separate sign of progress, a way back to the enabled state from each exit, and some other gesture for calling the check off. I turn off cancelling by a touch outside the dialog, because a stray second tap on apply would otherwise drop the check the user has just asked for.

Cancelling alone is not enough while the write stays in doInBackground. Even with an isCancelled test just before it, the cancel could land between the test and the write. So doInBackground now only returns whether the reply was accepted, and onPostExecute does the storing. AsyncTask skips onPostExecute for a cancelled task, and both the cancel and onPostExecute happen on the UI thread, so they cannot interleave. The code is still stored before the toast and before finish(), so whatever reads it after the screen closes finds the new value. The write does move to the UI thread. It is probably a small preference write, and the matching read presumably happens there as well, but setAppGroupCode is worth a quick look to confirm that.

I cancel with false rather than true. Interrupting the thread in the middle of callCheckAppGroupCodeWS could have effects I cannot judge from here, and ignoring the reply is all that is needed. The cost is that the abandoned request runs to its end. Since execute() normally runs tasks one after another, a new check begun right after a cancelled one may have to wait for the old call to return. The dialog is up during that wait, so the user at least sees that something is happening, and I accept it.

Recreation needs its own answer. When the device is turned, the present task keeps its hold on the old activity: it stores the code and calls finish() on an instance that is already gone, while the new one stays open. If onDestroy merely cancelled the check, a rotation would silently lose it. I therefore save the code being checked in onSaveInstanceState and start that check again in onCreate. Handing the live task over to the new instance would save one request, but the task is an inner class tied to its activity and would have to be rebuilt around a changing owner.

The saved state can also come back much later, after the process was killed in the background, when there may be no connection. The resumed check therefore runs only if checkNetworkRechability agrees. Otherwise a failed request would be presented as a wrong code, which is how a null reply is treated. In that case the screen simply opens ready for another tap.

All the ways out share endCheck: the reply, the cancel callback and onDestroy. It does nothing when no check is running, so the onDestroy that follows a successful finish() is harmless. When the reply has arrived, the cancel inside it has no effect on a completed task. Dismissing the dialog in onDestroy also keeps its window from outliving the activity. Main opens this screen with a plain Intent for GroupCode.class, and nothing about that changes.

Tests should hold the reply back and pin down four things: cancelling the dialog leaves the stored code untouched even if the reply is a success; an accepted code is stored by the time the screen finishes; recreating the activity during a check starts one for the same code; and recreating it with no check pending starts none. A rejected code should also take the dialog down and leave the screen usable for another attempt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an app group code, pre-filled from the stored one, and checks it with the
  * server before keeping it. A tap on apply runs the local checks on the UI thread and only then
- * starts checkAppGroupCode. Its background task calls the web service, stores a code the reply
- * accepts and hands a flag to onPostExecute, which closes the screen on success.
+ * starts checkAppGroupCode. Its background task calls the web service and hands a flag to
+ * onPostExecute, which stores an accepted code and closes the screen. A dialog covers the screen
+ * meanwhile; a check that is cancelled or whose screen is destroyed stores nothing.
  */
 package com.au.solvevex.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,13 @@
  */
 public class GroupCode extends Activity {
 
+    private static final String STATE_CHECKING_CODE = "checkingCode";
+
     EditText edtGroupCode;
+    // The check now running, its code and its dialog. Used on the UI thread only.
+    AsyncTask<String, String, Boolean> checkTask;
+    String checkingCode;
+    ProgressDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,37 @@
                 }
             }
         });
+        // A check cut short when the screen was recreated starts again with the same code.
+        String interruptedCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CHECKING_CODE);
+        if (interruptedCode != null && Validation.checkNetworkRechability(this)) {
+            checkAppGroupCode(interruptedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKING_CODE, checkingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog and drops the running check, if any. Once the reply has arrived the
+     * cancel has no effect.
+     */
+    void endCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+            checkingCode = null;
+            checkDialog.dismiss();
+        }
     }
 
     /**
@@ -60,7 +100,17 @@
      * empty.
      */
     void checkAppGroupCode(final String strGroupcode) {
-        new AsyncTask<String, String, Boolean>() {
+        checkingCode = strGroupcode;
+        checkDialog = ProgressDialog.show(this, null, "Checking group code...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCheck();
+                    }
+                });
+        // Only the back key cancels, not a stray second tap on apply.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkTask = new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 // null when the reply could not be had or read
@@ -68,18 +118,16 @@
                         .callCheckAppGroupCodeWS("115", strGroupcode);
                 // A null reply and a reply without success both count as an incorrect code, so a
                 // failed request shows the same toast as a wrong code.
-                if (resultAppGroupCodeModel != null && resultAppGroupCodeModel.isIsSuccess()) {
-                    // Stored here on the worker thread, before onPostExecute runs, so the
-                    // preference already holds the new code when the screen finishes.
-                    PreferenceConfigration.setAppGroupCode(strGroupcode, GroupCode.this);
-                    return true;
-                }
-                return false;
+                return resultAppGroupCodeModel != null && resultAppGroupCodeModel.isIsSuccess();
             }
 
             @Override
             protected void onPostExecute(Boolean valid) {
+                endCheck();
                 if (valid) {
+                    // Stored here on the UI thread, which a cancelled check never reaches, and
+                    // before finish(), so the preference holds the new code when the screen closes.
+                    PreferenceConfigration.setAppGroupCode(strGroupcode, GroupCode.this);
                     Toast.makeText(GroupCode.this, "Group code applied.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
